The listener takes four untyped fields whose meaning depends on the kind, and nothing checks that they fit. A wrong combination is only found when a user taps, and then it surfaces as a bare ClassCastException or a null-parameter error naming internal names like "$o" or "this$0". A missing publish-screen binding throws a generic lateinit error for "b". A mismatch should fail as soon as the listener is built, with a message naming the kind, the field, the expected type and what was passed. The binding failure should say what went wrong in terms of the status choice.

The class serves two unrelated jobs through one constructor. For kind 0 the payload is a JSONObject, scope is a LifecycleCoroutineScopeImpl or null, and host is an Activity. For every other kind, payload is the QzPublishActivity, scope is the option string and host is a BottomSheetDialog. The constructor only stores these four Objects. onClick then casts them in each branch, and for most of them calls Intrinsics.checkNotNullParameter with names such as "$o", "$act", "this$0", "$opt" and "$dlg".

The weakness is when and how a bad argument shows up. The header comment already warns that payload, scope and host must match the kind. That rule is enforced only by the casts inside onClick, so a mistake at the call site goes unnoticed until someone taps the row. Then the user gets a crash whose message is either the platform's ClassCastException text or a null-parameter message carrying one of those internal names. Neither says which kind the listener was, which of the four fields was wrong, or what type it should have been.

Take a concrete case. Suppose a caller builds the status-choice listener with kind 1 but passes an Integer where the option string belongs. Today the constructor accepts it. On the first tap, `(String) scope` throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. After the change, the constructor throws IllegalArgumentException with the message "ActionClickListener5 kind 1 (status choice): scope must be a java.lang.String but was a java.lang.Integer". It fires at the line that builds the listener, which is where the mistake lives.

A second case is kind 0 with host left null. Today that passes construction, and on tap checkNotNullParameter fails with a NullPointerException naming "$act". Afterwards construction fails with "ActionClickListener5 kind 0 (link click): host must be a android.app.Activity but was null".

I put the checks in the constructor rather than only improving the messages inside onClick. Construction is the one point where the caller's intent and the arguments meet. A listener that cannot work should not be attached to a view at all. The constructor already receives kind, so it can apply the same per-kind table that the field comments describe: JSONObject, nullable LifecycleCoroutineScopeImpl and Activity for kind 0; QzPublishActivity, String and BottomSheetDialog otherwise. The "any other kind" split stays the same: kind 0 on one side, everything else on the other, matching the switch in onClick.

The checks go through one small generic method. It takes the value, the expected Class, the field name and whether null is allowed. It returns the value cast to that type, or throws IllegalArgumentException with a message naming the listener, the kind with a short description, the field, the expected type's name and either "null" or the actual runtime class. A second helper builds the kind description, "kind 0 (link click)" or "kind N (status choice)", so all messages name the kind the same way. Class.isInstance and Class.cast come from the standard library, so nothing new has to be imported. BottomSheetDialog keeps the fully qualified name the file already uses.

I also use the same method in onClick instead of the cast-and-check pairs. Because the fields are final and already validated, these calls cannot fail there in practice. They replace code that did the same job with worse messages, and they leave one cast path instead of two with different wording. The scope for reporting is read with null allowed, so the existing `lifecycleScope != null` check still skips reporting when no scope was given. The dialog is still held as an AppCompatDialog; the generic result is a BottomSheetDialog, which assigns to that type.

The other gap is the publish binding. When `activity.b` is null, the code calls throwUninitializedPropertyAccessException("b"). That produces the standard lateinit message, which says nothing about a status choice or the publish screen. I replace it with an IllegalStateException naming the kind, saying the publish screen's binding b is not initialized, and quoting the status value that could not be shown. The order stays as it is: the status is written and the dialog dismissed before the binding is read. So by the time this throws, activity.statusText already holds the new value, and including it in the message is accurate. I update the comment above the check, because it currently says the code throws the uninitialized-property error for b. The header comment also changes. It now says the constructor checks the three fields and throws IllegalArgumentException naming the field, the expected and actual types, so a wrong argument fails where the listener is created.

Callers will notice a few things. Wrong arguments now fail at construction instead of on click. Null and type mismatches surface as IllegalArgumentException instead of NullPointerException or ClassCastException. A missing binding throws IllegalStateException instead of the lateinit exception. These are the changes the task asks for. Correct arguments behave exactly as before. The status-choice caller passes the activity, a boolean, the option item and the sheet dialog with kind 1, and those are a QzPublishActivity, a String and a BottomSheetDialog, so that call still builds and behaves the same. The scope for kind 0 is still allowed to be null, and the flag is not checked because it is a primitive that always has a meaning.

There is a subtle edge. A kind 0 listener built with a scope of the wrong coroutine-scope type used to work, as long as the flag was false or the id was blank, because the cast was never reached. Now it is rejected up front. I think that is right, since the field documentation names LifecycleCoroutineScopeImpl. Still, it is a case where construction can fail for something that never actually crashed before. Any other call sites building kind 0 listeners probably pass lifecycleScope from an activity, but that still has to be checked.

Within the kind 0 branch I leave alone the Intrinsics.checkNotNull calls on url and id, the blank checks, the thread-id parsing and the fallback to route-link navigation. A thread link whose id does not parse going through route-link navigation is documented behaviour, not an error. A blank url doing nothing is also intentional.

I also considered checking the binding before writing the status and dismissing the dialog. That would leave the activity untouched on failure. It changes the order of side effects, though, and the existing comment explicitly relies on the status being written first, so I keep the order and improve only the message.

A test should pin down several things. Each kind builds without error from the types the comments name, including kind 0 with a null scope. Each wrong combination throws IllegalArgumentException at construction, and the message names the right field and the right kind: a null payload for kind 0, a non-String scope for kind 1, and an Activity passed as host for kind 1. Another test should show that a kind 1 click on an activity whose binding is unset throws IllegalStateException, and that statusText has still been updated and the dialog dismissed. The existing click behaviour, with the placeholder text for a blank status and thread navigation for a numeric tid, should keep its current expectations.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 opens a link described by a JSON
  * object and can first report the click. Any other kind applies a status choice from a bottom
  * sheet on the publish screen. The four Object fields are untyped so that one class can serve both
- * uses. Each branch casts them to the types it needs, so payload, scope and host must match the
- * kind the listener was built with.
+ * uses. The constructor checks that payload, scope and host match the kind the listener is built
+ * with and throws IllegalArgumentException naming the field, the expected type and the actual
+ * value's type, so a wrong argument fails where the listener is created rather than on a later click.
  */
 package app.ui;
 
@@ -54,6 +55,40 @@
         this.flag = flag;
         this.scope = scope;
         this.host = host;
+        if (kind == 0) {
+            require(payload, JSONObject.class, "payload", false);
+            require(scope, LifecycleCoroutineScopeImpl.class, "scope", true);
+            require(host, Activity.class, "host", false);
+        } else {
+            require(payload, QzPublishActivity.class, "payload", false);
+            require(scope, String.class, "scope", false);
+            require(host, com.google.android.material.bottomsheet.BottomSheetDialog.class, "host", false);
+        }
+    }
+
+    /** Names the kind in error messages, e.g. "kind 1 (status choice)". */
+    private String describeKind() {
+        return "kind " + kind + (kind == 0 ? " (link click)" : " (status choice)");
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the listener kind, the
+     * field, the expected type and what was actually passed. A null value is accepted only when
+     * nullable is true.
+     */
+    private <T> T require(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ActionClickListener5 " + describeKind() + ": " + field
+                    + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener5 " + describeKind() + ": " + field
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,10 +99,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                JSONObject o = (JSONObject) payload;
-                Intrinsics.checkNotNullParameter(o, "$o");
-                Activity act = (Activity) host;
-                Intrinsics.checkNotNullParameter(act, "$act");
+                JSONObject o = require(payload, JSONObject.class, "payload", false);
+                Activity act = require(host, Activity.class, "host", false);
                 // optString returns an empty string for a missing key, so an absent url or id
                 // reaches the blank checks below rather than null.
                 String url = o.optString("url");
@@ -75,7 +108,7 @@
                 if (flag) {
                     Intrinsics.checkNotNull(id);
                     if (!StringsKt.isBlank(id)) {
-                        LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) scope;
+                        LifecycleCoroutineScopeImpl lifecycleScope = require(scope, LifecycleCoroutineScopeImpl.class, "scope", true);
                         if (lifecycleScope != null) {
                             // Reporting runs in its own coroutine and navigation below does not
                             // wait for it. It is skipped when the id is blank or no scope was
@@ -118,22 +151,21 @@
             }
             default: {
                 int noId = QzPublishActivity.NO_ID;
-                QzPublishActivity activity = (QzPublishActivity) payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String opt = (String) scope;
-                Intrinsics.checkNotNullParameter(opt, "$opt");
-                androidx.appcompat.app.AppCompatDialog dlg = (com.google.android.material.bottomsheet.BottomSheetDialog) host;
-                Intrinsics.checkNotNullParameter(dlg, "$dlg");
+                QzPublishActivity activity = require(payload, QzPublishActivity.class, "payload", false);
+                String opt = require(scope, String.class, "scope", false);
+                androidx.appcompat.app.AppCompatDialog dlg = require(host, com.google.android.material.bottomsheet.BottomSheetDialog.class, "host", false);
                 // The status is written before the label is updated, so the label always shows
                 // activity.statusText; a blank status shows the fixed placeholder string instead.
                 activity.statusText = flag ? "" : opt;
                 dlg.dismiss();
                 QzPublishBinding qzPublishBinding = activity.b;
                 // The binding must be set up before this listener fires; if it is not, this throws
-                // the uninitialized-property error for b.
+                // IllegalStateException. The status has already been stored and the sheet dismissed
+                // by then, so the message names the stored value that could not be shown.
                 if (qzPublishBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    throw new IllegalStateException("ActionClickListener5 " + describeKind()
+                            + ": the publish screen's binding b is not initialized, so status \""
+                            + activity.statusText + "\" cannot be shown");
                 }
                 String statusText = StringsKt.isBlank(activity.statusText) ? "\u53ef\u9009" : activity.statusText;
                 qzPublishBinding.statusValue.setText(statusText);
